Two conditionals in the radio group are hard to follow. In paint, the focus reset is a nested ternary. In key handling, the UP and DOWN branches share one trailing "return true" that also catches unhandled keys. Each key and each focus case should read as its own branch, so that reviewers can check the boundary behaviour directly. Behaviour must not change.

In handleKey, FIRE, LEFT and RIGHT each have their own branch that returns false. Everything else falls into a final else. Inside it, UP and DOWN are tested in a nested if/else-if. The DOWN test folds the boundary check into its condition (gameAction == Canvas.DOWN && this.focusIndex < this.items.size() - 1). Both of them drop through to one shared return true. So that single return covers three different situations: UP already at row 0 or -1, DOWN already on the last row, and any key the field does not handle. The reader has to work out which of them applies. The mixed condition on DOWN also hides the fact that a DOWN on the last row ends up in the same place as an unknown key.

The top of paint has the same problem with focus. It resets focusIndex with this.isSelected() ? (this.focusIndex == -1 ? 0 : this.focusIndex) : -1. That is two decisions packed into one expression. When the field is selected and a row is already focused, it assigns focusIndex to itself, which is a no-op that only makes the line harder to read.

I am keeping the existing if/else-if chain in handleKey and not turning it into a switch. The FIRE, LEFT and RIGHT branches are already clear, and rewriting them would touch lines that need no change. I only flatten the final else. UP and DOWN each become their own branch with a plain boundary test inside. Each returns false after moving and true when it is already at the end. A last else returns true for every other key. In paint I replace the ternary with an if/else-if. When the field is not selected, focusIndex is set to -1. When it is selected and focusIndex is -1, focusIndex is set to 0. Otherwise it is left alone.

The behaviour has to match exactly. With three options and focusIndex 2, DOWN today fails the combined condition, so it returns true and leaves focusIndex at 2. The new DOWN branch fails its inner test and also returns true with focusIndex at 2. With focusIndex 0, UP returns true in both versions. With focusIndex -1, UP also returns true, because only values above 0 move. DOWN from -1 goes to 0 and returns false, as it does now. A game action such as GAME_A returns true in both versions. In paint, an unselected field with focusIndex 2 ends at -1 in both versions. A selected field at -1 ends at 0, and a selected field at 1 stays at 1. The empty-list case is untouched: DOWN with no items compares -1 < -1 and returns true as before.

FIRE, LEFT and RIGHT, including the modulo in RIGHT, stay exactly as they are. The comment saying that UP and DOWN stop at the ends still holds, so I move it onto the UP branch. A test should feed UP and DOWN at both ends, from -1 and on an unhandled game action, and check both the return value and focusIndex. A second test should call paint with the field selected and unselected and check the resulting focusIndex.

@@ -153,23 +153,30 @@
         } else if (gameAction == Canvas.RIGHT) {
             this.focusIndex = (this.focusIndex + 1) % this.items.size();
             return false;
-        } else {
+        } else if (gameAction == Canvas.UP) {
             // UP and DOWN stop at the ends and return true there instead of wrapping.
-            if (gameAction == Canvas.UP) {
-                if (this.focusIndex > 0) {
-                    --this.focusIndex;
-                    return false;
-                }
-            } else if (gameAction == Canvas.DOWN && this.focusIndex < this.items.size() - 1) {
+            if (this.focusIndex > 0) {
+                --this.focusIndex;
+                return false;
+            }
+            return true;
+        } else if (gameAction == Canvas.DOWN) {
+            if (this.focusIndex < this.items.size() - 1) {
                 ++this.focusIndex;
                 return false;
             }
             return true;
+        } else {
+            return true;
         }
     }
 
     public final void paint(Graphics g) {
-        this.focusIndex = this.isSelected() ? (this.focusIndex == -1 ? 0 : this.focusIndex) : -1;
+        if (!this.isSelected()) {
+            this.focusIndex = -1;
+        } else if (this.focusIndex == -1) {
+            this.focusIndex = 0;
+        }
         ThemeManager themeMgr = ThemeManager.getInstance();
         super.paint(g);
 
